ConsumptionOverrunTriggerBuilder.build declares only InvalidApiDataException, but two kinds of bad rule fail differently. A rule without a deviceId ends in a bare NullPointerException that does not say which field is missing, and a rule of a type that is not a consumption overrun raises IllegalArgumentException. Both should be reported as InvalidApiDataException with a message that names the problem, so that bad API data can be told apart from a programming error. Valid rules, the existing messages and the order of the existing field checks must stay as they are.

The build function has one declared failure, InvalidApiDataException, and it keeps that promise for only two inputs. It checks isActive and thresholdPercentage at the top and throws the declared exception when either is null. It never checks deviceId, although it needs that value just as much, because the OverrunTrigger is constructed with DeviceId(remote.deviceId!!). The else branch of the rule type mapping breaks the promise in a second way, by throwing IllegalArgumentException. The comments already describe both gaps, so the behaviour is known, but it contradicts the signature.

Take a DailyConsumptionOverrun rule with isActive true, a threshold of 80 and a null deviceId. Today it passes both checks, maps to OverrunTriggerType.DAILY and then fails at the !! with a NullPointerException that does not mention deviceId. With the new lines, the same rule fails before the mapping with InvalidApiDataException and the text "deviceId field missing in notification response". If the same rule does carry a deviceId, it gives an OverrunTrigger with DAILY, threshold 80 and isActive true, both before and after.

I could add a third if block in the style of the existing two and leave the !! operators alone. That would fix this case, but it keeps the arrangement that let the bug in: the check sits in one place, the !! in another, and nothing forces the two to agree. Instead I read each required field once into a local with an elvis throw and build the trigger from those locals. The locals are non-null by type, so if someone later drops the null handling for one of them, the constructor call should stop compiling rather than fail at runtime. The comment that explains why two of the !! operators are safe then has nothing left to explain, so it goes.

The order of the checks matters for anyone who reads the messages. I keep isActive first and thresholdPercentage second, with their texts unchanged, and put deviceId third. A rule that lacks both isActive and deviceId therefore still reports isActive. One combination does change its reason: a rule with an unsupported type and no deviceId fails today on the type, whereas it will now fail on the missing deviceId. That is acceptable, since both are faults in the same rule and the required fields are meant to be checked before the type is mapped.

For the unsupported type I change only the exception class and keep the message, which already puts the type name in brackets. The injection module registers this builder for DailyConsumptionOverrun and PeriodConsumptionOverrun, so those registrations never lead to the else branch. It only matters if the builder is registered for, or called directly with, some other type. Widening @Throws to list IllegalArgumentException as well would make the signature honest, but every caller would then have to handle two exceptions that both mean the rule cannot be used.

The visible effect for callers is the exception class in these two cases. Code that catches InvalidApiDataException now covers them, while code that relies on catching NullPointerException or IllegalArgumentException from build would no longer match, unless the exception types happen to be related. I think such code is unlikely, but the call site still has to be checked. The comments on the class and on build also have to change, because they describe the old split.

Tests should pin down the null deviceId case, with both the exception class and the message, and the unsupported type case with its unchanged message. They should also confirm that the daily type still gives DAILY and the period type still gives QUARTERLY, with the device, threshold and active flag carried over. One more case, with isActive and deviceId both null, should expect the isActive message, which fixes the order of the checks.

@@ -16,25 +16,26 @@
 
 /**
  * Builder that handles building [OverrunTrigger] based on
- * remote notifications event type. Throws in case of mandatory fields missing in data
+ * remote notifications event type. Throws [InvalidApiDataException] in case of mandatory fields
+ * missing in data or a rule type that is not a consumption overrun
  */
 class ConsumptionOverrunTriggerBuilder : DeviceNotificationBuilder {
     /**
-     * isActive and thresholdPercentage must be present, or InvalidApiDataException is thrown.
-     * deviceId is not checked, so a null one fails at the !! below with a NullPointerException.
+     * isActive, thresholdPercentage and deviceId must be present, and are checked in that order.
+     * The first one missing is named in the InvalidApiDataException that is thrown.
      */
     @Throws(InvalidApiDataException::class)
     override fun build(remote: NotificationTriggerRemoteModel): DeviceNotificationTrigger {
-        if (remote.isActive == null) {
-            throw InvalidApiDataException("isActive field missing in notification response")
-        }
-        if (remote.thresholdPercentage == null) {
-            throw InvalidApiDataException("thresholdPercentage field missing in notification response")
-        }
+        val isActive = remote.isActive
+            ?: throw InvalidApiDataException("isActive field missing in notification response")
+        val thresholdPercentage = remote.thresholdPercentage
+            ?: throw InvalidApiDataException("thresholdPercentage field missing in notification response")
+        val deviceId = remote.deviceId
+            ?: throw InvalidApiDataException("deviceId field missing in notification response")
 
         // Only the two overrun rule types map: daily to DAILY and period to QUARTERLY. Any other
-        // type registered under this builder throws IllegalArgumentException, which @Throws does
-        // not declare.
+        // type registered under this builder throws InvalidApiDataException, just as a missing
+        // field does.
         val type = when (remote.ruleType) {
             NotificationTriggerTypeRemote.DailyConsumptionOverrun -> {
                 OverrunTriggerType.DAILY
@@ -43,17 +44,16 @@
                 OverrunTriggerType.QUARTERLY
             }
             else -> {
-                throw IllegalArgumentException(
+                throw InvalidApiDataException(
                     "Unsupported ConsumptionOverrun notification type [${remote.ruleType.name}]"
                 )
             }
         }
-        // The !! on isActive and thresholdPercentage cannot fail after the checks above.
         return OverrunTrigger(
             notificationType = type,
-            device = DeviceId(remote.deviceId!!),
-            threshold = remote.thresholdPercentage!!,
-            isActive = remote.isActive!!
+            device = DeviceId(deviceId),
+            threshold = thresholdPercentage,
+            isActive = isActive
         )
     }
 }
